The login module repeats the same callback plumbing in both of its login paths: each one calls the callback handler and translates I/O and unsupported-callback failures into a LoginException in its own copy of the code. The role check tracks one outcome in two flags, the user login sets its result in three places, and the credential reset is copied across commit, abort and logout. The class should read as one clear flow, with no change in what login, role validation, commit, abort or logout return, throw or print for any input.

The module has two ways to log in, chosen by the "mode" option. loginUser asks the callback handler for a name and a password and authenticates them against the user manager. validateRole asks for a principal and a set of roles and succeeds if the principal holds any of them. Both paths open a try block around cbHandler.handle and convert failures the same way. An IOException becomes a LoginException carrying e.toString(). An UnsupportedCallbackException becomes a LoginException built from the "XMLLoginModule.unsupportedCallback" resource with the offending callback. Those two catch blocks are copied character for character, so the message key and the conversion live in two places that have to be kept in step.

Around that plumbing, the result logic is more tangled than it needs to be. In loginUser, succeeded is set to true right after authenticate returns, set to false again in a catch block that only rethrows, and set to false a third time if the returned principal is null. What this amounts to is that succeeded is true exactly when authenticate returns a non-null principal. In validateRole, userRoleFound and succeeded are always assigned together. The loop condition already tests !userRoleFound, and the if inside tests it again. The method returns userRoleFound, but userRoleFound always has the same value as succeeded.

The clean-up is also repeated. commit, abort and logout each null out username and password by hand, and abort and logout also null out userPrincipal. abort's else-if tests succeeded == true even though the branch before it has already returned whenever succeeded is false.

My plan is a private helper that passes a callback array to cbHandler and reports handler failures as LoginException, with the two catch blocks moved into it unchanged. I also want a second private helper that forgets the username and password. The class is final, so private helpers cannot collide with anything a subclass relies on. The public and protected method names stay as they are.

Using the helper in loginUser is a direct swap. The old try block there only catches IOException and UnsupportedCallbackException. A runtime exception from the handler already escapes that method, and the helper lets it escape the same way. The reads from the NameCallback and PasswordCallback, and the defensive copy of the password followed by clearPassword, move out of the try block as they are. Those calls do not throw either checked exception, so nothing about their failures changes.

The authentication tail then becomes: set succeeded to false, call jum.authenticate, and set succeeded to whether the principal is non-null. If authenticate throws a LoginException, the exception propagates and succeeded is left false, which is what the old catch block produced. As before, userPrincipal keeps whatever value it had, because the assignment never completes. If authenticate returns null, succeeded is false and false is returned. That also matches the old code, which set true and then overwrote it with false.

validateRole needs more care, and it is the reason I cannot simply drop the helper into the existing try block. That block ends with a catch of Exception that prints the stack trace and falls through to return the flag. LoginException is an Exception. If the helper's LoginException were thrown inside that try, the broad catch would swallow it. An unsupported callback would then print a trace and return false instead of throwing. Today, the LoginException thrown from inside a catch clause is not seen by its sibling catch of Exception, so it does reach the caller.

I considered adding a catch of LoginException that rethrows, ahead of the broad one. That would also change behaviour if jum.isUserInRole or the RolesCallback accessors can throw a LoginException. Those calls probably do not, but I would have to check, and today any such exception is swallowed.

So I split the block in two. The first try holds only the helper call and catches RuntimeException, printing its stack trace and returning false. That is exactly what happens today when the handler fails with an unchecked exception: succeeded has already been set false at the top, the broad catch prints, and userRoleFound is returned as false. The helper's LoginException passes through untouched because it is checked. The second try reads the principal and the roles and runs the loop, and keeps the catch of Exception with printStackTrace just as it stands. Errors are caught by neither the old nor the new code.

The loop itself shrinks to one flag. I keep the original condition order, i.hasNext() before the negated flag, so the iterator sees the same calls. The body assigns succeeded from jum.isUserInRole for the next role, and the method returns succeeded. Because the loop stops once succeeded is true, a later role can never overwrite a true with false. If getRoles returns null, or an element is not a String, the exception still lands in the broad catch. In that case succeeded holds whatever it held when the failure happened, which is the same value userRoleFound would have had. With userRoleFound gone, the import of java.util.Collection is no longer used, and I drop it.

Two examples. Take a principal that holds "admin", with rolesToCheck being "guest" then "admin". The old code gets false for "guest", then true for "admin", and returns true with succeeded true. The new code assigns false, then true, then exits the loop and returns true. Now take a login where the handler throws an UnsupportedCallbackException for the PasswordCallback. Both before and after, the caller gets a LoginException whose message comes from the "XMLLoginModule.unsupportedCallback" key with that callback. In ROLE mode, the same exception from a handler that does not know RolesCallback also surfaces as a LoginException in both versions, not as a printed trace.

For the clean-up, commit calls the credential helper in place of its two assignments and otherwise adds the principal as before. abort's middle branch tests only commitSucceeded == false, which is equivalent given the early return. That branch and logout both call the helper and then null out userPrincipal. Removing the principal from the subject in logout still happens first, while userPrincipal still holds it. The javadoc comments on commit, abort and logout still describe the behaviour correctly, so they stay.

Tests should pin down the behaviour that has to survive. A USER-mode login with a null principal from the user manager returns false and a later commit returns false. A LoginException from authenticate propagates and leaves abort returning false. An IOException from the handler surfaces as a LoginException in both modes. A handler that throws a RuntimeException in ROLE mode yields false rather than an exception. The first matching role makes validateRole return true, and no matching role makes it return false. logout removes exactly the principal that commit added.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -104,78 +103,51 @@
         PasswordCallback p = new PasswordCallback("Password - ", false);
         Callback[] callbacks = { n, p };
         
-        try
-        {
-            cbHandler.handle(callbacks);
-            username = n.getName();
-	    char[] tmpPassword = p.getPassword();
-            if(tmpPassword!=null)
-            {
-                password = new char[tmpPassword.length];
-                System.arraycopy(tmpPassword,0,password,0,tmpPassword.length);
-                p.clearPassword();
-            }
-        }
-        catch (IOException e)
-        {
-	    throw new LoginException(e.toString());
-        }
-        catch( UnsupportedCallbackException uce)
-        {
-            throw new LoginException(RB.getString(XMLLoginModule.class, "XMLLoginModule.unsupportedCallback", uce.getCallback()));
-        }
-	try         {
-	    // authenticate the user
-	    userPrincipal = jum.authenticate(username,password);          succeeded = true;
-	}
-	catch(LoginException e)
-	{
-	    succeeded = false;
-	    throw e;         
-	}
-
-	if(userPrincipal==null)
-	    succeeded=false;
+        handleCallbacks(callbacks);
+        username = n.getName();
+        char[] tmpPassword = p.getPassword();
+        if(tmpPassword!=null)
+        {
+            password = new char[tmpPassword.length];
+            System.arraycopy(tmpPassword,0,password,0,tmpPassword.length);
+            p.clearPassword();
+        }
+
+	// authenticate the user; a thrown LoginException leaves succeeded false
+	succeeded = false;
+	userPrincipal = jum.authenticate(username,password);
+	succeeded = (userPrincipal!=null);
 	return succeeded;
     }
 
     protected boolean validateRole() throws LoginException
     {
-        boolean userRoleFound = false;
 	succeeded = false;
         RolesCallback rcb = new RolesCallback();
         Callback[] callbacks = { rcb };
 
         try
         {
-            cbHandler.handle(callbacks);
+            handleCallbacks(callbacks);
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        try
+        {
             userPrincipal = rcb.getPrincipal();
-	    Collection rolesToCheck = rcb.getRoles();
-	    Iterator i = rolesToCheck.iterator();
-	    String thisRoleName;
-	    while(i.hasNext() && !userRoleFound)
-	    {
-		    thisRoleName = (String)i.next();
-		    if(!userRoleFound && jum.isUserInRole(userPrincipal, thisRoleName))
-		      {
-			  succeeded = true;
-			  userRoleFound=true;
-		      }
-	    }
-	    
-        }
-        catch (IOException e)
-        {
-	    throw new LoginException(e.toString());   
-        }
-        catch( UnsupportedCallbackException uce)
-        {
-            throw new LoginException(RB.getString(XMLLoginModule.class, "XMLLoginModule.unsupportedCallback", uce.getCallback()));
+	    Iterator i = rcb.getRoles().iterator();
+	    // stop at the first role the principal holds
+	    while(i.hasNext() && !succeeded)
+		succeeded = jum.isUserInRole(userPrincipal, (String)i.next());
         }
         catch(Exception e)
             {e.printStackTrace();}
 
-        return userRoleFound;
+        return succeeded;
     }
 
     
@@ -208,8 +180,7 @@
         {
             // add a Principal (authenticated identity)
             // to the Subject
-            username = null;
-            password = null;
+            clearCredentials();
             if (userPrincipal!=null && !subject.getPrincipals().contains(userPrincipal))
                 subject.getPrincipals().add(userPrincipal);
             commitSucceeded = true;
@@ -243,12 +214,11 @@
         {
             return false;
         }
-        else if (succeeded == true && commitSucceeded == false)
+        else if (commitSucceeded == false)
         {
             // login succeeded but overall authentication failed
             succeeded = false;
-            username = null;
-            password = null;
+            clearCredentials();
             userPrincipal = null;
         }
         else
@@ -278,9 +248,37 @@
     public boolean logout() throws LoginException
     {
         subject.getPrincipals().remove(userPrincipal);
+        clearCredentials();
+        userPrincipal = null;
+        return true;
+    }
+
+    /**
+     * Passes the callbacks to the callback handler and reports any
+     * failure of the handler as a <code>LoginException</code>.
+     */
+    private void handleCallbacks(Callback[] callbacks) throws LoginException
+    {
+        try
+        {
+            cbHandler.handle(callbacks);
+        }
+        catch (IOException e)
+        {
+	    throw new LoginException(e.toString());
+        }
+        catch( UnsupportedCallbackException uce)
+        {
+            throw new LoginException(RB.getString(XMLLoginModule.class, "XMLLoginModule.unsupportedCallback", uce.getCallback()));
+        }
+    }
+
+    /**
+     * Forgets the username and password saved by <code>login</code>.
+     */
+    private void clearCredentials()
+    {
         username = null;
         password = null;
-        userPrincipal = null;
-        return true;
     }
 }
